Tapping a row twice in quick succession opens the same screen twice, stacking duplicate activities. A tap that lands after the fragment has been detached makes the start request fail with an exception. A double tap should open one screen, and a late tap should simply do nothing.

Each of the four rows gets a listener that holds this fragment. On a tap, the listener calls the fragment's startActivity to open its screen. Nothing limits how often that can happen. Two taps within a few hundred milliseconds both reach startActivity, so two copies of the feedback, rules, settings or about screen land on the back stack. The header comment already says this only works while the fragment is attached. A click that is delivered during a transition, after the fragment has left its activity, makes the support Fragment throw an IllegalStateException.

The listeners live in their own classes and there are four of them. Debouncing each one would repeat the same logic four times and leave each with its own timer, so a fast tap on two different rows would still open two screens. The fragment is the single funnel they all share. I will override startActivity(Intent, Bundle) in the fragment. In the support library the one-argument startActivity delegates to this overload, so whichever form the listeners use passes through it. The override returns early when isAdded() is false. It also returns early when the previous accepted start was less than START_INTERVAL_MS (800 ms) ago, measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot affect it. Otherwise it records the time and calls super.

Some concrete cases. Today, taps at 10000 ms and 10300 ms both start an activity. With the override, the second is dropped because 300 is below 800. Taps at 10000 ms and 11000 ms both go through, because the 1000 ms gap meets the interval. lastStartTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. A tap after detach now returns quietly instead of throwing. The header comment needs to describe these two rules, and the override needs imports for Intent and SystemClock.

A test should show several things. Two starts issued within 800 ms launch one activity. Starts 800 ms or more apart both launch. A start on a fragment that is not added launches nothing and does not throw. Intents and options that pass the checks must reach super unchanged, so each row still opens the same activity it opens today.

@@ -2,11 +2,14 @@
  * Shows a screen of four tappable rows. onCreateView inflates fragment_four_style23 and keeps its
  * data binding, then initViews puts a round icon on each row and gives each row a listener that
  * holds this fragment. On a tap, each listener calls this fragment's startActivity to open a
- * different activity. That works only while the fragment is attached.
+ * different activity. Starts are ignored while the fragment is detached, and a start that follows
+ * the previous one within START_INTERVAL_MS is dropped, so a double tap opens one screen only.
  */
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style23;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -91,4 +94,22 @@
 
     }
 
+    /** Minimum gap between two activity starts, so a double tap opens one screen only. */
+    private static final long START_INTERVAL_MS = 800;
+    private long lastStartTime;
+
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        // A tap that arrives after the fragment has been detached has no host to start from.
+        if (!isAdded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartTime < START_INTERVAL_MS) {
+            return;
+        }
+        lastStartTime = now;
+        super.startActivity(intent, options);
+    }
+
 }
